When no copy has been saved under a prefix, `load` can only fall back on the values a newly built `CcmsApmConfig.MemoryUsageMonitor` has, and the whitelist always comes back empty. A caller that already holds a sensible config, for example one loaded from another prefix, cannot use it as the base, and cannot tell from the result which fields were stored. Let callers pass `load` a config that supplies every field not stored under the prefix, whitelist included. A whitelist saved as empty must stay empty, the passed config must not be modified, and calls with only a prefix must return what they return today.

The present `load` builds a new `CcmsApmConfig.MemoryUsageMonitor` and overwrites its fields one by one. Each numeric read passes the field's current value, such as `it.sampleRate`, to `CacheHelper` as the fallback, and that value is always the constructor's. The caller controls only the prefix, so it has no say in what an unsaved field becomes.

The whitelist is handled differently from the numbers. Its count is read with a fallback of 0, so a count that was never written and a count that was written as 0 both give an empty list. A caller cannot repair this afterwards either: the returned object does not show whether a sample rate or an empty list came from the cache or from a default. The merge therefore has to happen inside `load`, where each key is read.

I want a second form of `load` that takes the prefix and a fallback config. I make it an overload instead of adding a defaulted parameter to the existing function, because a new parameter would change the compiled signature and break any Java code or already compiled caller. The existing `load(prefix: String = "")` keeps its signature and hands over to the new form, so the key layout is still read in one place only.

For the numeric fields the change is small: each read passes the matching field of `fallback` instead of the field of the new object. The result is still a new object, so the caller's config is only read. The `?: 0` and `?: 0L` endings stay, which means a null from the helper still becomes 0, exactly as the existing comment says.

The whitelist needs a way to tell "never saved" from "saved as empty". `save` stores a null whitelist as count 0, and a real list has a size of at least 0, so a count it writes is never negative. I can therefore read the count with a fallback of -1 and treat a negative result as "no list here", without adding a key or touching the stored format. In that case the items are copied from the fallback's list, and a null list there gives an empty one. The loop over stored entries needs no guard, because `0 until -1` is an empty range. I copy the items instead of assigning the list itself, so that a later change to the loaded whitelist cannot reach the caller's config.

The prefix-only form must keep today's whitelist result. If it simply passed a newly built config as the fallback, any whitelist the constructor sets would start to appear where callers now get an empty list. So it sets an empty list on that config before passing it on. The numbers still fall back on the constructor's values, and an unsaved whitelist is still empty.

Take prefix "a" with nothing stored under it, and a caller whose config has `sampleRate` 50 and the whitelist "main", "worker". Today the caller can only call `load("a")`, which gives the constructor's `sampleRate` and an empty whitelist. With the new form, `load("a", config)` reads `sampleRate` with 50 as the fallback and returns 50. The count read gives -1, so the two names are copied. If a config with a null whitelist has been saved under "a" instead, the stored count is 0, and both forms return an empty list. That is right, because someone saved that state on purpose.

All of this relies on `CacheHelper.decodeInt` returning the passed value only when the key is missing, and returning a stored 0 as 0. The present code already depends on the first half for its numeric defaults. The second half probably holds as well, but it is worth checking in the helper, since it now decides between an empty whitelist and the fallback's. The comments need care too: the one above the loop should explain the negative count, and the one on `save` should say that a stored 0 counts as saved.

Tests should pin down four cases. With an unused prefix, the new form returns every numeric field and the whitelist of the fallback, and adding an item to the fallback's list afterwards does not alter the result. With a fully saved prefix, the fallback has no influence at all, even when its whitelist is longer than the stored one. With a whitelist saved as null or empty, the result is an empty list, whatever the fallback holds. Finally, `load` with only an unused prefix still gives the constructor's numbers and an empty whitelist.

@@ -3,7 +3,8 @@
  * rebuilds it from them. Each field is written under its key constant, with an optional prefix in
  * front, so several copies can live under different prefixes. save and load must use the same
  * prefix and key layout. The whitelist is written as a count followed by one entry per index, and
- * load reads back exactly that many entries.
+ * load reads back exactly that many entries. A caller may also hand load a fallback config, which
+ * supplies every field that was never saved under the prefix.
  */
 package com.dalveren.luban.ccms.caches.MemoryUsageMonitor
 
@@ -28,35 +29,56 @@
   /**
    * Starts from a newly built config and overwrites each field from the cache, passing the
    * constructor's value to CacheHelper as the fallback; if the helper still returns null, the
-   * field becomes 0.
+   * field becomes 0. A whitelist that was never saved loads as an empty list.
    */
   fun load(prefix: String = ""): CcmsApmConfig.MemoryUsageMonitor {
+    val defaults = CcmsApmConfig.MemoryUsageMonitor()
+    // Only the numbers fall back on the constructor; an unsaved whitelist is always empty here
+    defaults.sampleWhiteList = ArrayList<String>()
+    return load(prefix, defaults)
+  }
+
+  /**
+   * Loads the copy saved under prefix and takes each field that was never saved there from
+   * fallback, so one copy can serve as the base for another. A whitelist saved as empty stays
+   * empty. The fallback is only read, and its whitelist is copied, not shared with the result.
+   */
+  fun load(
+    prefix: String,
+    fallback: CcmsApmConfig.MemoryUsageMonitor
+  ): CcmsApmConfig.MemoryUsageMonitor {
     val thisObject: CcmsApmConfig.MemoryUsageMonitor = CcmsApmConfig.MemoryUsageMonitor().also {
       it.sampleInterval =
-        CacheHelper.decodeLong("$prefix$sampleInterval", it.sampleInterval) ?: 0L
+        CacheHelper.decodeLong("$prefix$sampleInterval", fallback.sampleInterval) ?: 0L
       it.reportInterval =
-        CacheHelper.decodeLong("$prefix$reportInterval", it.reportInterval) ?: 0L
+        CacheHelper.decodeLong("$prefix$reportInterval", fallback.reportInterval) ?: 0L
       it.sampleRate =
-        CacheHelper.decodeInt("$prefix$sampleRate", it.sampleRate) ?: 0
+        CacheHelper.decodeInt("$prefix$sampleRate", fallback.sampleRate) ?: 0
       it.threadNameSampleRate =
-        CacheHelper.decodeInt("$prefix$threadNameSampleRate", it.threadNameSampleRate) ?: 0
+        CacheHelper.decodeInt("$prefix$threadNameSampleRate", fallback.threadNameSampleRate) ?: 0
       it.threadCellingCount =
-        CacheHelper.decodeInt("$prefix$threadCellingCount", it.threadCellingCount) ?: 0
+        CacheHelper.decodeInt("$prefix$threadCellingCount", fallback.threadCellingCount) ?: 0
       it.startRecordDelay =
-        CacheHelper.decodeLong("$prefix$startRecordDelay", it.startRecordDelay) ?: 0L
+        CacheHelper.decodeLong("$prefix$startRecordDelay", fallback.startRecordDelay) ?: 0L
 
       // The list size is stored under the key itself, each item under "<prefix>_<key>_<index>"
-      val sampleWhiteListSize = CacheHelper.decodeInt("$prefix$sampleWhiteList", 0) ?: 0
-      // With a stored count of 0 the loop never runs and the field becomes an empty list. A count
-      // of 2 reads only indices 0 and 1, so any entries past the count are ignored.
+      // save never writes a negative count, so -1 means that no list was saved under this prefix
+      val sampleWhiteListSize = CacheHelper.decodeInt("$prefix$sampleWhiteList", -1) ?: -1
       val items = ArrayList<String>()
+      if (sampleWhiteListSize < 0) {
+        items.addAll(fallback.sampleWhiteList ?: emptyList())
+      }
+      // With a stored count of 0 the loop never runs and the field becomes an empty list; with a
+      // negative count it does not run either, and only the fallback's items remain. A count of 2
+      // reads only indices 0 and 1, so any entries past the count are ignored.
       (0 until sampleWhiteListSize).forEach { index ->
         items.add(CacheHelper.decodeString("${prefix}_${sampleWhiteList}_$index", "") ?: "")
       }
       it.sampleWhiteList = items
 
-      it.extraSampleRate = CacheHelper.decodeInt("$prefix$extraSampleRate", it.extraSampleRate) ?: 0
-      it.extraMaxSize = CacheHelper.decodeInt("$prefix$extraMaxSize", it.extraMaxSize) ?: 0
+      it.extraSampleRate =
+        CacheHelper.decodeInt("$prefix$extraSampleRate", fallback.extraSampleRate) ?: 0
+      it.extraMaxSize = CacheHelper.decodeInt("$prefix$extraMaxSize", fallback.extraMaxSize) ?: 0
     }
 
     return thisObject
@@ -64,7 +86,8 @@
 
   /**
    * Writes every field under the same keys load reads. A null whitelist is stored as count 0 with
-   * no items, so it loads back as an empty list, not null.
+   * no items, so it loads back as an empty list, not null. The stored 0 counts as saved, so load
+   * does not replace it with the whitelist of a fallback config.
    */
   fun save(memoryUsageMonitor: CcmsApmConfig.MemoryUsageMonitor, prefix: String = "") {
     CacheHelper.encode("$prefix$sampleInterval", memoryUsageMonitor.sampleInterval)
